Both tests in ThemeResponseHandlerTest spell out the whole server answer by hand. The four path prefixes and the sound path are copied character for character, each category entry is hand-escaped, and reading the first stored theme back from the cache is written out three times. Any new case has to copy all of this again, and a slip in one copy would quietly change what that case tests. The tests should build answers and read results from one shared place, so each case shows only what makes it different. Every existing assertion must keep checking exactly what it checks today.

Each test builds its answer as one long concatenated JSON literal. The opening line with `category_path`, `bundle_path`, `thumb_big_path` and `thumb_small_path` is identical in both tests, and so is the `sound_path` that starts the next line. Only the contents of `newTheme` and the category objects in `data` differ. Every category entry is also written out by hand with the same four keys `Id`, `Cat_Name`, `themes_total_count` and `themes`, and each one needs escaped quotes. Reading the result back follows one pattern three times: wrap `OfflineJsonCache.readPhotoStoryModelJson(name)` in a `JSONArray`, take element 0, then read a key. Nothing is wrong with the behaviour. The problem is that what separates the two cases, a zero count in one and a filled `newTheme` with no song key in the other, is buried in repeated boilerplate.

I want three small private static helpers in the test class. One builds the answer from the `newTheme` contents and any number of category strings. One builds a single category entry from id, name, server count and one theme. One returns the first stored theme for a category name. The shared prefixes go into a constant, with a comment saying that the expected values such as `b/a.zip` and `m/n.mp3` come from them. That way the link between prefix and expectation is written down in one place.

I considered a `@Before` method that builds a base `JSONObject` and lets each test put `newTheme` and `data` into it. That would mean each test builds `JSONArray`s by hand, which is wordier than the current literals. It would also hide the answer behind mutation. A string builder keeps the answer a plain JSON literal, as the class comment describes ("builds the answer as a JSON literal"), so that comment stays true. I also keep the theme strings inline in each test. They differ on purpose, since one has `App_Version` and a relative `Theme_Bundle` and the other has neither, and pulling them out would hide the point of each case.

The generated JSON has to match the current literals exactly except for whitespace. Take the first test. `category("7", "Empty", "0", theme)` produces `{"Id": "7", "Cat_Name": "Empty", "themes_total_count": "0", "themes": [theme]}`, the same object as the hand-written one. The ids and counts stay strings, as they are now. `answerWith("", ...)` produces `"newTheme": []` because an empty string goes between the brackets. The two categories are joined with a comma inside `data`, giving the same two-element array as before. In the second test, `answerWith(theme, category("9", "Kept", "1", theme))` produces `"newTheme": [theme]` and a one-element `data` array, which also matches what is there today. The handler therefore receives the same answer as before.

On the reading side, `firstStoredTheme("Full").getString("Theme_Bundle")` does exactly what `new org.json.JSONArray(OfflineJsonCache.readPhotoStoryModelJson("Full")).getJSONObject(0).getString("Theme_Bundle")` does, and it still expects `b/a.zip`. The two `App_Version` checks for "Trending" and "Kept" still expect `m/n.mp3`. The `assertNull` on "Empty" and the tab-list assertions are untouched, because a null read is the point of that check and the helper would throw on it. No assertion is dropped or loosened. The behaviour is still checked through the cache alone.

For the joining I use `String.join(",", categories)` over a varargs parameter. A call with no categories yields `"data": []`, which is still valid JSON if a later case needs an answer with no categories. The helper that parses the answer declares `throws Exception` like the test methods, since `JSONObject` construction can throw. `JSONArray` becomes an imported type instead of a fully qualified name. The method names `answerWith`, `category` and `firstStoredTheme` are chosen so they do not shadow the local `answer` variables.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same, so test runners and reports see the same two cases. The comments inside the tests remain accurate. The first still explains the relative bundle name and the `b/a.zip` expectation. The second still explains that the song comes from the nested `Theme_Info` and is joined to `sound_path`.

@@ -9,6 +9,7 @@
 
 import com.example.mbitinternationalnew.model.ParticleCategory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeResponseHandlerTest {
 
+    /** Path prefixes shared by every answer; expected values such as b/a.zip and m/n.mp3 are built from them. */
+    private static final String PATHS = "\"category_path\": \"c/\", \"bundle_path\": \"b/\", \"thumb_big_path\": \"t/\", \"thumb_small_path\": \"s/\","
+            + " \"sound_path\": \"m/\"";
+
+    /** Builds a server answer with the shared path prefixes, the given newTheme entries and the given categories. */
+    private static JSONObject answerWith(String newThemes, String... categories) throws Exception {
+        return new JSONObject("{" + PATHS + ", \"newTheme\": [" + newThemes + "], \"data\": [" + String.join(",", categories) + "]}");
+    }
+
+    /** One entry of the data array: a category with its id, name, server count and a single theme. */
+    private static String category(String id, String name, String totalCount, String theme) {
+        return "{\"Id\": \"" + id + "\", \"Cat_Name\": \"" + name + "\", \"themes_total_count\": \"" + totalCount + "\", \"themes\": [" + theme + "]}";
+    }
+
+    /** Reads back the first theme stored in the cache under the given category name. */
+    private static JSONObject firstStoredTheme(String categoryName) throws Exception {
+        return new JSONArray(OfflineJsonCache.readPhotoStoryModelJson(categoryName)).getJSONObject(0);
+    }
+
     /** The theme list answer as the home screen stores it: a category the server counts as empty gets no tab and no file. */
     @Test
     public void aCategoryCountedEmptyIsLeftOut() throws Exception {
@@ -33,17 +53,14 @@
         // b/a.zip.
         String theme = "{\"Id\": 1, \"Theme_Name\": \"A\", \"Thumnail_Small\": \"a.png\", \"Theme_Bundle\": \"a.zip\", \"App_Version\": \"a.mp3\","
                 + " \"Theme_Info\": \"{\\\"mbit_int_song\\\": \\\"a.mp3\\\"}\"}";
-        JSONObject answer = new JSONObject("{\"category_path\": \"c/\", \"bundle_path\": \"b/\", \"thumb_big_path\": \"t/\", \"thumb_small_path\": \"s/\","
-                + " \"sound_path\": \"m/\", \"newTheme\": [], \"data\": ["
-                + "{\"Id\": \"7\", \"Cat_Name\": \"Empty\", \"themes_total_count\": \"0\", \"themes\": [" + theme + "]},"
-                + "{\"Id\": \"8\", \"Cat_Name\": \"Full\", \"themes_total_count\": \"1\", \"themes\": [" + theme + "]}]}");
+        JSONObject answer = answerWith("", category("7", "Empty", "0", theme), category("8", "Full", "1", theme));
         new ThemeResponseHandler().storeTrendingThemesFiltered(answer, RuntimeEnvironment.getApplication());
         ArrayList<ParticleCategory> tabs = OfflineJsonCache.parseCategoriesWithImage(OfflineJsonCache.readPhotoStoryTabJson());
         assertEquals(1, tabs.size());
         assertEquals("Full", tabs.get(0).getName());
         // Null means no per-category file was written under the left-out category's name.
         assertNull(OfflineJsonCache.readPhotoStoryModelJson("Empty"));
-        assertEquals("b/a.zip", new org.json.JSONArray(OfflineJsonCache.readPhotoStoryModelJson("Full")).getJSONObject(0).getString("Theme_Bundle"));
+        assertEquals("b/a.zip", firstStoredTheme("Full").getString("Theme_Bundle"));
     }
 
     /** Home's trending answer: a new theme with theme info but no song key takes the info's song, and the categories are stored. */
@@ -52,14 +69,12 @@
         // This theme has no App_Version key, only the song inside the nested Theme_Info string.
         // The expected m/n.mp3 is sound_path joined to that song name.
         String theme = "{\"Id\": 2, \"Theme_Name\": \"N\", \"Thumnail_Small\": \"n.png\", \"Theme_Info\": \"{\\\"mbit_int_song\\\": \\\"n.mp3\\\"}\"}";
-        JSONObject answer = new JSONObject("{\"category_path\": \"c/\", \"bundle_path\": \"b/\", \"thumb_big_path\": \"t/\", \"thumb_small_path\": \"s/\","
-                + " \"sound_path\": \"m/\", \"newTheme\": [" + theme + "], \"data\": ["
-                + "{\"Id\": \"9\", \"Cat_Name\": \"Kept\", \"themes_total_count\": \"1\", \"themes\": [" + theme + "]}]}");
+        JSONObject answer = answerWith(theme, category("9", "Kept", "1", theme));
         new ThemeResponseHandler().storeTrendingThemes(answer, RuntimeEnvironment.getApplication());
         // The newTheme entry is read back under the Trending name. The same theme inside category
         // Kept gets the same song, so both the trending path and the category path fill the
         // missing key.
-        assertEquals("m/n.mp3", new org.json.JSONArray(OfflineJsonCache.readPhotoStoryModelJson("Trending")).getJSONObject(0).getString("App_Version"));
-        assertEquals("m/n.mp3", new org.json.JSONArray(OfflineJsonCache.readPhotoStoryModelJson("Kept")).getJSONObject(0).getString("App_Version"));
+        assertEquals("m/n.mp3", firstStoredTheme("Trending").getString("App_Version"));
+        assertEquals("m/n.mp3", firstStoredTheme("Kept").getString("App_Version"));
     }
 }
